The more-menu test spells everything out inline. Each request body is built with a throwaway LinkedHashMap and a run of put calls. The "take the next started intent and check which activity it opens" step is written out twice, once for the notes screen and once for the course detail page. This makes the test long and hides its intent. Each new menu screen or server payload would copy the same boilerplate again.

The test should state its payloads and expected screens in one line each, with exactly the same data, order and assertions as today.

The test method does three things. It registers two server payloads, it shows the more menu, and it follows two navigations. Both the payload and navigation parts are written as raw mechanics.

For the payloads, the method declares a `Map<String, Object>`, creates a `LinkedHashMap` and puts three entries, once for the question counts and once for the course ad. That is eight lines of setup for six key/value pairs. For the navigations, it calls `shadowOf(home).getNextStartedActivity()`, then compares `getComponent().getClassName()` against the expected activity's `getName()`. That happens once for `MyNoteActivity` and once for `CourseDetailActivity`.

Two small private helpers next to `row` and `count` remove this repetition. `map(Object... keysAndValues)` takes alternating keys and values and returns a `LinkedHashMap`. `nextStarted(HomeActivty home, Class<?> activity)` pops the next started intent, asserts which activity it targets and returns it, so the caller can still read extras from it.

The payload helper has to keep insertion order. The current code deliberately uses `LinkedHashMap`, probably because the stand-in servers serialise the maps and a stable field order keeps the JSON predictable. So the helper builds a `LinkedHashMap` too and puts pairs in argument order. Take the counts call: `map("errorQuestionCount", 4, "collectQuestionCount", 2, "noteQuestionCount", 3)` yields the entries errorQuestionCount=4, collectQuestionCount=2, noteQuestionCount=3 in that order. That is the same map the three put calls produce today. The ad gives title="Anatomy", then imageUrl, then courseId=55, again in the order of the current puts. The values keep their types: 4, 2, 3 and 55 stay boxed `Integer`s, as they are now with autoboxing in `put`. That matters because the comment on the COURSE_ID assertion points out that courseId is stored as int 55 but read back as a long extra.

A varargs helper has one edge case: an odd number of arguments. I make it fail loudly with an `IllegalArgumentException` instead of silently dropping the last key or hitting an array index error. The cast of each key to `String` fails fast too, if someone passes a non-string key. Both are misuse of the test helper, not conditions the test exercises, so no extra case is needed for them.

I considered a builder or Guava-style `ImmutableMap.of`. A builder is more ceremony than this test needs. Guava is not among the libraries this file already uses, and an immutable map could break a stand-in that adds fields to the payload. A plain mutable `LinkedHashMap` is what the stand-ins receive today, so the helper keeps returning exactly that.

For the navigation helper, I keep the waiting outside it. Today the notes click is followed straight by `getNextStartedActivity()` with no wait. The ad click is followed by `EduStarted.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)`, because the ad handler probably resolves the course asynchronously. Folding a wait into the helper would add a wait to the notes path that does not exist now. That changes the timing behaviour of that step, which is not what this refactor is for. So the ad path keeps its explicit `waitFor` line and then calls `nextStarted(home, CourseDetailActivity.class)`. The notes path calls the helper directly.

The helper returns the `Intent`, so the detail assertions on `getLongExtra("COURSE_ID", 0)` and `getStringExtra("COURSE_TITLE")` stay exactly as they are. For notes, the returned intent is simply not needed. I drop the local `notes` variable rather than keep an unused name.

Failure behaviour stays the same. If no activity was started, `getNextStartedActivity()` returns null. The helper then dereferences it, giving the same `NullPointerException` as the inline code. If the wrong screen opens, the same `assertEquals` on class names fails with the same expected and actual strings. The assertion message is identical: for the notes row it still compares `MyNoteActivity`'s name with the started component's class name.

Parameter types: the helper takes `HomeActivty` rather than `Activity`. That avoids a new import, and `shadowOf(home)` is already called with that type in this file, so the overload resolution is the one the test relies on now. `Intent`, `Map` and `LinkedHashMap` stay in use, so no import becomes unused and none is needed.

The class-level comment says each opened screen is read from the shadow activity's queue of started intents, in the order they were started. That stays true: the helper consumes the queue with `getNextStartedActivity()` just like the inline code, once per navigation and in the same order. The payload comments ("Errors 4, collected 2 and notes 3 are expected at menu rows 3, 1 and 2" and the ad description) still describe the data precisely, so they stay next to the shortened calls.

Nothing the test checks is loosened. The waits for the error count at row 3 and for the visible banner are untouched. The two count assertions at rows 1 and 2 are untouched. Both activity-class checks and both extras checks remain. The result is a test method that reads as scenario steps, with the mechanics moved into two helpers that later menu tests in this class can reuse.

@@ -73,22 +73,44 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_menu_count)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the home screen started, checks that it opens the given activity and
+     * returns it so that its extras can be read.
+     */
+    private static Intent nextStarted(HomeActivty home, Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a server payload from alternating keys and values, keeping them in the given order.
+     */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     // EDU-22: the more menu shows the question counts, opens its screens, and a course ad opens the
     // course's detail page when the user has not joined it
     @Test
     public void moreMenuShowsCountsOpensScreensAndCourseAds() throws Exception {
-        Map<String, Object> counts = new LinkedHashMap<String, Object>();
-        counts.put("errorQuestionCount", 4);
-        counts.put("collectQuestionCount", 2);
-        counts.put("noteQuestionCount", 3);
         // Errors 4, collected 2 and notes 3 are expected at menu rows 3, 1 and 2.
-        started.edu.setQuestionCounts(0, counts);
-        Map<String, Object> courseAd = new LinkedHashMap<String, Object>();
-        courseAd.put("title", "Anatomy");
-        courseAd.put("imageUrl", "");
-        courseAd.put("courseId", 55);
+        started.edu.setQuestionCounts(0, map(
+                "errorQuestionCount", 4,
+                "collectQuestionCount", 2,
+                "noteQuestionCount", 3));
         // An ad for course 55 titled "Anatomy", with an empty image URL.
-        lesson.addAdvertisement(7, courseAd);
+        lesson.addAdvertisement(7, map(
+                "title", "Anatomy",
+                "imageUrl", "",
+                "courseId", 55));
 
         final HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
         home.getSupportFragmentManager().beginTransaction()
@@ -102,8 +124,7 @@
 
         // Row 2, which shows the notes count, must open MyNoteActivity.
         row(list, 2).performClick();
-        Intent notes = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyNoteActivity.class.getName(), notes.getComponent().getClassName());
+        nextStarted(home, MyNoteActivity.class);
 
         final AdView ad = (AdView) home.findViewById(R.id.ad_banner);
         // The banner becomes visible only once the ad has loaded.
@@ -111,8 +132,7 @@
         // The click goes to the banner's first child view.
         ad.getChildAt(0).performClick();
         EduStarted.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, CourseDetailActivity.class);
         // The ad stored courseId as int 55, but the detail page receives it as a long extra.
         assertEquals(55L, detail.getLongExtra("COURSE_ID", 0));
         assertEquals("Anatomy", detail.getStringExtra("COURSE_TITLE"));
